When face registration or face modification polls the face task, the observer receives the final reply, but the stream never completes afterwards. This happens both when the task gets a non-zero status and when the third pending reply is turned into status 999. Anything that waits for onComplete is left hanging, and the subscription stays open with nothing more to deliver. Please make both methods complete directly after the reply that ends the polling. The replies passed on, the 3 second interval, the limit of three polls, the 999 marking and the error behaviour must stay as they are.

Both mSubmitFace and mModifyFace poll with api.faceTask(...).repeatWhen. The handler receives ob, which emits a signal each time a faceTask request completes, and maps each signal through flatMap. While ref is true, the inner observable is Observable.just(1).delay(3000, TimeUnit.MILLISECONDS), so a new request follows after 3 seconds. When ref is false, the inner observable is Observable.empty(). That branch looks as if it ends the repetition, but it does not.

The cause lies in how repeatWhen and flatMap treat completion. repeatWhen completes downstream only when the observable returned by the handler completes. flatMap completes only when its source and all inner observables have completed, and an empty inner observable does not complete the source. Here the source is ob, which stays open for further signals. Once ref is false, no request is repeated, but nobody sends onComplete either, so the polling stream stays silent until someone disposes it.

Take a task whose first reply has status 0 and whose second reply has status 1. Today the first reply lowers times from 3 to 2 and leaves ref true, so a second request starts after 3 seconds. The second reply lowers times to 1, sets ref to false and is emitted with status 1. The request completes, flatMap turns the signal into Observable.empty(), and nothing follows. With the new chain the same two items are emitted, and onComplete follows directly after status 1.

The other way for the polling to end is the limit. With three replies of status 0, times becomes 2, 1 and 0, so map changes only the third reply to 999. Today the observer sees 0, 0 and 999 and then no termination. I want it to see 0, 0, 999 and onComplete, because a timed-out task is just as finished as one that the server has decided.

The direct fix is to end the stream on the item itself. takeUntil with a predicate emits each item first, then tests it, and completes when the test is true. I place it after map, so it sees the status that the observer sees. There a single condition, status != 0, covers both endings: a real result is non-zero, and the third pending reply has already become 999. If takeUntil stood before map, it would have to check times as well, and the rule for giving up would be written twice.

With the decision moved there, repeatWhen no longer needs to choose. Its handler can be ob.delay(3000, TimeUnit.MILLISECONDS), which keeps the same interval between a completed request and the next one. No extra request can slip in after the final reply: takeUntil disposes the upstream while it handles that item, so the repetition is cancelled before the delay could matter. I also considered keeping ref and putting takeWhile in front of flatMap inside the handler. That would complete as well, but it keeps a mutable flag that is written in one lambda and read in another, only to repeat what the status already says.

The ref variable then has no reader, and the doOnError blocks that only set it to false have no purpose. Removing them does not hide errors. A failed request sends onError through the chain, and repeatWhen passes it downstream without signalling the handler, so the error still ends the stream without another poll. The times counter stays, because map still needs it to recognise the third pending reply. It remains local to each call, so two calls do not share a count.

One detail concerns overloads. takeUntil also accepts an ObservableSource, which is an interface with a single method too, so a bare lambda could leave the compiler to choose between two candidates. I therefore write the Predicate type out, which needs an import from io.reactivex.functions but makes the intended overload plain. The two methods get the same ending, since their polling lines differ only in the task type, 0 or 1, and fixing one alone would leave the modify flow hanging.

Two cases deliberately stay as they are. A reply without a result still fails on result!!, now in map rather than in doOnNext, and it still reaches the observer as an error. A request that completes without any item would still be repeated after the delay, because neither times nor the status changes. On the caller side, the presenter holds this class as an ExamFaceContract.Model, and the method signatures do not change. What it notices is the additional onComplete, and I still have to check that its observer does nothing unwanted there. The full chain also completes only if the upload observable does, which is probably the case.

A test should replace the API with canned replies and control the computation scheduler. For statuses 0 and 1 it should expect exactly two items, completion and two requests, even after more time has passed. For three zeros it should expect 0, 0 and 999, then completion, with no fourth request. A failing request should give onError without a repeat. Each case should run for both methods, so that the task types 0 and 1 are both covered.

@@ -2,8 +2,9 @@
  * Uploads one local image, sends its uploaded path to the submit or modify face endpoint, then
  * polls a face task until its status leaves 0 or three replies have come, and passes the resulting
  * stream with the caller's observer to mNetWork. The two methods differ only in upload path,
- * endpoint, task type (0 or 1) and the mergeResults argument. Each call keeps its own times and
- * ref locals, which the polling lambdas share.
+ * endpoint, task type (0 or 1) and the mergeResults argument. Each call keeps its own times local,
+ * which the polling lambdas share. The reply that ends the polling is also the last item of the
+ * polling stream: it is emitted first, and the polling stream completes right after it.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam.face
 
@@ -20,6 +21,7 @@
 import com.obrivex.smartmch.business_home.cultiva.entity.RQSubmitFaceBeen
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class ExamFaceModelImpl : BaseModelImpl(), ExamFaceContract.Model {
@@ -40,32 +42,27 @@
             ?.flatMap { api.submitFace(RQSubmitFaceBeen(it[0].imgPath)) }
             ?.flatMap { t1 ->
                 if (t1.resCode == ServerCode.SUCCESS) {
-                    // Gates the next poll: set by doOnNext and doOnError, read by repeatWhen after
-                    // each faceTask reply completes.
-                    var ref = true
                     // Poll the task every 3 s while it is pending, at most three times;
                     // a result still pending after that is marked with status 999.
                     api.faceTask(t1.result!!.taskId, 0).repeatWhen { ob ->
-                        ob.flatMap {
-                            if (ref) Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
-                            else Observable.empty()
-                        }
+                        // Always asks for another poll; takeUntil below ends the repetition.
+                        ob.delay(3000, TimeUnit.MILLISECONDS)
                     }.doOnSubscribe {
                     }.doOnNext {
                         // This runs before map, so map sees the decremented count. Three pending
                         // replies give times = 2, 1, 0, and only the third becomes 999.
                         times--
-                        ref = it!!.result!!.status == 0 && times > 0
                     }
-                        .doOnError {
-                            // No further resubscription is scheduled, and the error still
-                            // propagates downstream.
-                            ref = false
-                        }
                         .map { entity ->
                             if (entity.result!!.status == 0 && times <= 0) entity.result!!.status = 999
                             entity
                         }
+                        // Comes after map, so 999 ends the polling like any other non-zero status.
+                        // The reply is emitted first, then the stream completes and no further
+                        // poll is made.
+                        .takeUntil(Predicate<NetBaseEntity<CheckFaceTaskBeen>> { entity ->
+                            entity.result!!.status != 0
+                        })
                 } else {
                     // A non-success reply emits mergeResults(t1) once and completes, so no polling
                     // happens.
@@ -88,29 +85,26 @@
             ?.flatMap { api.modifyFace(RQModifyFaceBeen(it[0].imgPath)) }
             ?.flatMap { t1 ->
                 if (t1.resCode == ServerCode.SUCCESS) {
-                    var ref = true
                     // Poll the task every 3 s while it is pending, at most three times;
                     // a result still pending after that is marked with status 999.
                     api.faceTask(t1.result!!.taskId, 1).repeatWhen { ob ->
-                        ob.flatMap {
-                            if (ref) Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
-                            else Observable.empty()
-                        }
+                        // Always asks for another poll; takeUntil below ends the repetition.
+                        ob.delay(3000, TimeUnit.MILLISECONDS)
                     }.doOnSubscribe {
                     }.doOnNext {
-                        // Example: a pending first reply gives times 2 and ref true, and map
-                        // passes status 0 on; a non-zero second reply gives times 1 and ref false,
-                        // so no third poll.
+                        // Example: a pending first reply gives times 2, and map passes status 0
+                        // on; a non-zero second reply gives times 1, and takeUntil completes the
+                        // stream after it, so no third poll.
                         times--
-                        ref = it!!.result!!.status == 0 && times > 0
                     }
-                        .doOnError {
-                            ref = false
-                        }
                         .map { entity ->
                             if (entity.result!!.status == 0 && times <= 0) entity.result!!.status = 999
                             entity
                         }
+                        // Comes after map, so 999 ends the polling like any other non-zero status.
+                        .takeUntil(Predicate<NetBaseEntity<CheckFaceTaskBeen>> { entity ->
+                            entity.result!!.status != 0
+                        })
                 } else {
                     Observable.create<NetBaseEntity<CheckFaceTaskBeen>> {
                         it.onNext(mergeResults())
